The test that an edited room reaches the home view only ever edits the sole room at index 0, so it would still pass if the presenter always reported index 0. It should catch an edit reported at the wrong position, because the home screen would then update the wrong room.

The modify test builds a one-room list, selects room 0, edits room 0 and reads the recorded room back from slot 0 of a one-element array. The only index in play is 0, which is also what a hard-coded or forgotten index would most likely be. The test therefore proves that the edited object reaches the view, but says almost nothing about the index that comes with it, although the callback takes that index as its second argument.

I want an index that cannot be right by accident, so the list gets two rooms, and the second is selected and then edited. The recording array grows to two slots, and the view can keep storing each room under the index it receives. A separate field for the index would also work, but the array already ties room and position together. I keep the selected room and the edited room the same, as the test has them now. Editing an unselected room is a different situation, and how the presenter treats it would have to be checked first.

Take a presenter that always passes 0 to the callback. Under the present lines, modifyRoom(edited, 0) fills modified[0] and the assertion holds, so the fault goes unnoticed. With two rooms and modifyRoom(edited, 1), that presenter fills modified[0] and leaves modified[1] null, so assertSame fails. A correct presenter fills modified[1] and leaves modified[0] null.

The identity check stays, now on slot 1. Beside it I assert that slot 0 is still null, which catches a presenter that reports the edit for both rooms; this needs the assertNull import. An index outside 0 and 1 still throws ArrayIndexOutOfBoundsException from the callback, so the comment on the array has to describe two valid slots instead of one. The comment about the one-room list changes for the same reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.support.v4.view.ViewPager;
@@ -35,9 +36,9 @@
     @Test
     public void modifyRoomTellsTheView() {
         HomeStandIn.pinAppContext();
-        // A one-element array lets the anonymous view record the room for the test to read; an
-        // index other than 0 would throw ArrayIndexOutOfBoundsException.
-        final Room[] modified = new Room[1];
+        // One slot per room lets the anonymous view record each room under the index it is told;
+        // an index other than 0 or 1 would throw ArrayIndexOutOfBoundsException.
+        final Room[] modified = new Room[2];
         HomeRoomContract.IRoomView view = new HomeRoomContract.IRoomView() {
             @Override
             public void onRoomInit(List<Room> rooms, Room selectedRoom, int targetRoomPosition) {
@@ -55,13 +56,15 @@
         HomeRoomPresenter presenter = new HomeRoomPresenter(view, ViHomeApplication.getAppContext());
         List<Room> rooms = new ArrayList<>();
         rooms.add(new Room());
-        // Gives the presenter a one-room list with room 0 selected before the edit at that same
-        // index.
-        presenter.selectRoom(rooms, 0);
+        rooms.add(new Room());
+        // Gives the presenter a two-room list with room 1 selected before the edit at that same
+        // index; with room 0 an index that is always 0 would go unnoticed.
+        presenter.selectRoom(rooms, 1);
         Room edited = new Room();
-        presenter.modifyRoom(edited, 0);
+        presenter.modifyRoom(edited, 1);
         // assertSame checks that the very object passed in reaches the view, not an equal copy.
-        assertSame(edited, modified[0]);
+        assertSame(edited, modified[1]);
+        assertNull("the room that was not edited", modified[0]);
     }
 
     @Test
